When copying a whole video fails, the logged error text is a raw variable name run together with the output path, which is hard to read and says nothing about either file. Make it a readable sentence that names source and output and gives the state of each, so failures can be diagnosed from the log.

When the whole-video copy fails, the text given to logCutError is the literal "isCopySuccess =" followed by the boolean and then the output path, with no separator. For an output path of /cut/a.mp4 it reads "isCopySuccess =false/cut/a.mp4". The boolean carries no information, because this branch is only reached when the copy has failed, and the path looks like part of the value. Nothing in the text tells whether the source was there, how large it was, or whether a partial output was left behind.

I want the sentence to say what failed and then describe both files in the same form. With a source /video/in.mp4 of 2048 bytes and no output on disk, the same failure then reads "Copying the whole video failed, source: /video/in.mp4 (2048 bytes), output: /cut/a.mp4 (no such file)". Just putting a space before the path would fix the look but leave the reader guessing about the files. The state of the output is also a useful hint: the comment in this branch says that only the throwing case has already deleted the files, so an output with a size points to a copy that returned false, while a missing one is compatible with either case.

The wording lives in a small private helper, with a second one describing a single file, so the branch in run stays one call and source and output cannot drift apart in format. An empty or null path becomes "no path", since new File(null) would throw just before setCallbackError and the listener would miss its result. A source that is not a plain file path would show as "no such file", which is literally true of it as a file.

The error is still logged once here, with the same other arguments, and setCallbackError still follows. Only the message text differs, so any saved log search on "isCopySuccess =" would need updating; that still has to be checked. A test should make the copy return false and pin the full sentence for a source of known size, once with a partial output and once with none.

@@ -92,7 +92,7 @@
                     } else {
                         // Reached when the copy returned false or threw; only the throwing case
                         // has already deleted the files.
-                        logCutError(new Throwable("isCopySuccess =" + isCopySuccess + path), originVideoPath, isStop, startMs, endMs);
+                        logCutError(new Throwable(getCopyFailedText(originVideoPath, path)), originVideoPath, isStop, startMs, endMs);
                         setCallbackError();
                     }
                 } else if (videoCutTask == null) {
@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Readable log text for a failed whole-video copy, naming both files and the state of each.
+     */
+    private static String getCopyFailedText(String sourcePath, String outputPath) {
+        return "Copying the whole video failed, source: " + describeFile(sourcePath)
+                + ", output: " + describeFile(outputPath);
+    }
+
+    private static String describeFile(String path) {
+        // e.g. "/video/in.mp4 (2048 bytes)" or "/video/in.mp4 (no such file)".
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
+    }
+
     private String getCutVideoPath() {
         // The name comes from the current millisecond, e.g. 123 gives ctrip_cut_123.mp4; two calls
         // in the same millisecond share one path.
